The splash countdown keeps running after the user leaves the screen. If someone opens the app and presses Home before the count ends, the timer still reaches zero and the splash tries to open the next screen while the user is doing something else. That can pull the app back in front of them, and the splash is finished without being seen. The countdown should advance only while the splash is visible. When the user comes back, it should continue from the remaining seconds, and the next screen should still open exactly once.

The countdown begins in onCreate, where initTimer schedules a task with a delay of 0 and a period of 1000 milliseconds. The only places that cancel the timer are onClickTimerView, the final tick in onTimer, and onDestroy. Pressing Home triggers none of them, because the activity is stopped but not destroyed. The ticks therefore keep arriving through runOnUiThread while the splash is hidden, and the last one calls checkIsShowScroll, which picks the next screen and finishes this one.

Take a user who leaves while the label reads "2s". The tick that wrote that text has already lowered mCount to 1. Under the present code the next tick writes "1s" and lowers mCount to 0, and the one after it writes "0s" and lowers mCount to -1. At that point mCount < 0 holds and mTimer is not null, so the jump happens about two seconds after the user has left. Depending on the Android version, the system either brings the app forward or may refuse the background launch, and neither outcome is what the user wants.

The cause is that the timer is tied to creation and destruction, whereas a countdown on a splash only makes sense while the splash can be seen. The matching pair of callbacks is onStart and onStop. I want initTimer to be called from onStart instead of onCreate, and a new onStop to stop the timer. mCount is a field of the activity, so it keeps the remaining seconds between the two without any extra state.

I prefer onStop to onPause. An activity is also paused when a permission dialog covers it or when the other half of a split screen has focus, and the splash is still visible in those cases. I also considered letting the count run on in the background and only holding back the jump until the user returns. That would need another field to remember the pending jump, and the user would be moved on the moment they came back. Resetting mCount to 3 on every return would make them wait through seconds they have already sat out.

Stopping the timer now happens for two different reasons, to pause and to leave, and the cancel-and-null pair would otherwise appear in four places. I put it in a private stopTimer that returns true only when a countdown was actually running. onClickTimerView and the last tick navigate when it returns true, so mTimer remains the guard that lets the jump happen once. onStop and onDestroy ignore the result. Since onClickTimerView keeps its name and signature, the code that calls it is unaffected.

Restarting is safe because initTimer creates both a new Timer and a new BaseTimerTask on each call. That matters, because a cancelled java.util.Timer refuses further scheduling and a TimerTask can be scheduled only once. I want a comment on initTimer saying so, since somebody could later be tempted to keep one instance and reuse it.

There is one race to close. The timer thread can post a tick to the UI thread just before onStop cancels the timer, and that tick still runs afterwards. In onTimer the label is written and mCount is lowered before mTimer is checked, so a late tick is counted even though it cannot navigate. Suppose the label reads "1s" and mCount is 0 when this happens. The late tick writes "0s" and leaves mCount at -1 without jumping, and on return the first tick would write "-1s". Checking mTimer before touching the label or the count makes the late tick do nothing. Every read and write of mTimer here happens on the UI thread, so the check needs no locking.

With the new code, the user who leaves at "2s" has mCount held at 1 for as long as they are away. When they return, the delay of 0 makes the first tick fire immediately, so the label changes to "1s", and a second later it shows "0s" and the jump happens. The cost is that the second they were partway through is cut short by leaving. I accept that, because the same zero delay is what puts "3s" on the label promptly at first launch.

A splash that is never left behaves as before: the ticks show "3s", "2s", "1s" and "0s", and the last one navigates. The existing Robolectric test builds the activity with setup(), which goes through the start callback, so the countdown is still running by the time it returns. The stop in onDestroy is normally redundant once onStop exists, but it is harmless and I keep it as a last safeguard.

Tests should pin down three things. Stopping the activity midway and letting more than three seconds pass must start no activity and must not finish the splash. Starting it again must continue from the remaining count and navigate once. Calling onTimer while the activity is stopped must leave the label text unchanged. The class comment also has to change, because it says that onCreate starts the timer.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: a countdown, an optional ad image, then a jump to the next screen.
- * onCreate starts a banner request and a one-second timer; each tick lowers mCount on the UI
- * thread until the count passes zero. Tapping the timer text or the ad ends the countdown early.
- * mTimer is the shared guard: whichever path sees it non-null cancels it, nulls it and navigates,
+ * onCreate starts a banner request. onStart starts a one-second timer and onStop stops it, so the
+ * countdown only runs while the splash is visible; mCount keeps the remaining seconds in between.
+ * Each tick lowers mCount on the UI thread until the count passes zero. Tapping the timer text or
+ * the ad ends the countdown early. mTimer is the shared guard: it is non-null only while the
+ * countdown runs, and a tap or the last tick navigates only if it stopped a running countdown,
  * so the jump happens once. checkIsShowScroll picks the next screen and finishes this one.
  */
 package com.ralneno.driver.entrance
@@ -55,8 +57,6 @@
         getImg()
 
         setTheme(R.style.AppTheme_Launcher)
-
-        initTimer()
 
         findViewById<AppCompatTextView>(R.id.mTimerLauncherTx).onClick {
             onClickTimerView()
@@ -113,6 +113,10 @@
                 }, Action1<Throwable> { it.printStackTrace() })
     }
 
+    /**
+     * Counts on from the current mCount. A cancelled Timer cannot be scheduled again, so every
+     * start needs a new Timer and a new task.
+     */
     private fun initTimer() {
         mTimer = Timer()
         val mTimerTask = BaseTimerTask(this)
@@ -120,12 +124,21 @@
         mTimer!!.schedule(mTimerTask, 0, 1000)
     }
 
+    /**
+     * Stops the countdown and leaves mCount as it is. Returns true only when a countdown was
+     * running.
+     */
+    private fun stopTimer(): Boolean {
+        val timer = mTimer ?: return false
+        timer.cancel()
+        mTimer = null
+        return true
+    }
+
     fun onClickTimerView() {
-        // The null check stops a second navigation when a tap follows a countdown that already
-        // ended, or the reverse.
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
+        // Leaving only when a countdown was running stops a second navigation when a tap follows
+        // a countdown that already ended, or the reverse.
+        if (stopTimer()) {
             checkIsShowScroll()
         }
     }
@@ -150,13 +163,13 @@
 
     override fun onTimer() {
         runOnUiThread {
-            if (findViewById<AppCompatTextView>(R.id.mTimerLauncherTx) != null) {
+            // A tick can already be queued when the countdown stops. With mTimer null it is
+            // dropped, so it neither lowers mCount nor changes the text.
+            if (mTimer != null && findViewById<AppCompatTextView>(R.id.mTimerLauncherTx) != null) {
                 // mCount-- shows the old value then lowers it: with 0 shown, mCount becomes -1 and
                 // the check below fires.
                 findViewById<AppCompatTextView>(R.id.mTimerLauncherTx).text = MessageFormat.format("{0}s", mCount--)
-                if (mCount < 0 && mTimer != null) {
-                    mTimer!!.cancel()
-                    mTimer = null
+                if (mCount < 0 && stopTimer()) {
                     checkIsShowScroll()
                 }
             }
@@ -167,12 +180,19 @@
         super.onStart()
         //是用工具类定位
         LocationUtils().startLocalService()
+        // Begins the countdown on the first start and continues it when the user comes back.
+        initTimer()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown, so the next screen is never opened while the splash is hidden.
+        stopTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Stops further ticks once the activity is gone, whether or not the countdown ended.
-        mTimer?.cancel()
-        mTimer = null
+        // Usually already stopped by onStop; makes sure no ticks follow once the activity is gone.
+        stopTimer()
         super.onDestroy()
     }
 }
